The generated procedure text mishandles output parameters. One that a statement already fills can be overwritten at the end by a default value, just because the statement spells it in different case. One whose type is not predefined is copied from a local variable that is never declared. A local variable can also take the name of another parameter. Declarations, the comment above them and the closing copies should always agree, with no declaration section when nothing is declared. Case should not matter except for quoted names, and existing local variable names should stay unless they clash.

The generator gives an output parameter a local stand-in, named after the parameter plus TEMP_OUTPUT_VAR_SUFFIX. It declares the stand-in with a default near the top of the block and copies it into the parameter near the end. The user's own code is expected to work on the stand-in in between. This only works if the declaring side and the copying side choose exactly the same parameters, and today they don't.

The choice is made three times. In getSQLVariableDeclaration a first loop counts mode-4 parameters, and a second loop declares them. getOutputVarSets then walks the parameters again to write the SET lines. Each loop carries its own copy of the rules, and the copies have drifted. The count skips only the SQLSTATE and SQLCODE return names. The declaration also skips host variables and any type that is not an RDBPredefinedType. The copy step skips host variables but says nothing about the type.

The worst effect comes from the host variable test, getHostVariables().contains(paramName), which is an exact and untrimmed match. Ordinary SQL identifiers don't distinguish case. Take an integer output parameter TOTAL and a statement that selects a count INTO :total, so that hostVars probably holds "total". The test fails, and the block gets a declaration of TOTAL_TMP with default 0 and, after the body, SET TOTAL = TOTAL_TMP. The query fills TOTAL correctly and the last copy resets it to 0. Nothing fails to compile, so the user simply gets a wrong answer.

Under the new lines isHostVariable compares through isSameName, which trims both sides and ignores case. TOTAL matches total, so the parameter gets neither a declaration nor a copy, and the count from the query survives. Anything that matches exactly today still matches, so no parameter that is currently left alone starts getting a stand-in.

Delimited names are the exception, because "Total" and "TOTAL" in double quotes are different identifiers. When either side starts with a double quote, isSameName falls back to an exact comparison of the trimmed names. That is the careful choice: a quoted name and its unquoted equivalent stay unmatched, as they do now. I also leave alone how the suffix is attached to a quoted name, since that is a separate question about how the model stores such names.

The second effect is a procedure that cannot compile. Suppose an output parameter PRICE has a type that is not an RDBPredefinedType. The declaration loop finds type null and writes nothing, yet getOutputVarSets still writes SET PRICE = PRICE_TMP, which reads a variable nobody declared. I considered declaring PRICE_TMP with no useful default, but dummyTypeValue works from the predefined type's enumeration, and whether the target server accepts such a type for a local variable is uncertain. Leaving the parameter without a stand-in is safer: the user's code can assign it directly, and no line refers to something that does not exist.

The third effect is a name clash. With an output parameter A and another parameter A_TMP of any mode, the block declares a local A_TMP. Depending on the server this either hides the parameter or is rejected. Under the new lines getTempOutputVarName sees that A_TMP is a parameter and moves on to A_TMP2, then A_TMP3 and so on until the name is free. If A_TMP is itself an output parameter it gets A_TMP_TMP as before, so the two stay apart.

I deliberately test the stand-in only against parameter names and not against host variables. A statement may well select INTO :A_TMP on purpose, relying on the generated local to carry the value into A. Treating that as a clash would rename the local and break a procedure that works today. For the same reason the plain suffixed name stays the first choice. The creation wizard passes in paths for exception and pre-return fragments, and hand-written text in those files probably mentions the stand-ins by name.

The smallest repair would be to add the type test to getOutputVarSets and loosen the host variable match in both places. That fixes the symptoms but leaves three loops that must be kept in step by hand, and the clash rule would then have to be repeated as well. I prefer to decide once. setTempOutputVars walks the parameters a single time and fills tempOutputVars with small TempOutputVar records, each holding the parameter and the final local name. Declaring and copying then only read that list.

The order in generateSource matters. setTempOutputVars consults the host variables, so it has to run after setHostVariables, and both have to run before the first append. The list is rebuilt on every call, just like hostVars, so generating again from changed statements or parameters does not carry over old choices. The walk also checks for a null entry before reading its name, whereas the current declaration and copy loops read the name first and test for null afterwards.

The header comment comes right as a consequence. Today two output parameters, one of them used as a host variable, raise varCount by 2 although only one is declared, so the plural wording can sit above a single declaration. With one output parameter that is a host variable and nothing else to declare, the count is 1, and the section shrinks to a lone blank line, or to a comment with nothing under it when SQLEXCEPTION is not thrown. Adding tempOutputVars.size() to the count makes it 0 in that case, and the early return leaves the section out.

Once the count is exact, the habit of testing varCount before each group and zeroing it after the first header is no longer needed. The early return guarantees there is something to declare, so the header can be written once, straight after it. The ENDTABLE line, the SQLSTATE and SQLCODE locals and the stand-ins keep their present order and text. ENDTABLE still counts although it is written as a comment, since it is a line the header introduces.

The rule for the SQLSTATE and SQLCODE return names stays as it is: the trimmed parameter name is compared, ignoring case, with the configured name plus its suffix. I only give it one home in isSQLErrorReturnName. The walk keeps parameter order, so declarations and copies come out in the order users see now, and the default values and the removal of FOR BIT DATA are untouched.

Tests should compare whole generated text for a few small models. One has TOTAL with a lower-case host variable and expects no TOTAL_TMP anywhere. One has a parameter without a predefined type and expects no SET for it. One has A beside A_TMP and expects A_TMP2 in both the declaration and the copy. One pairs a host variable parameter with an ordinary one and checks the singular header. A plain procedure with a single output parameter should produce exactly the same text as before, which protects existing users. It is also worth checking what SQLStatement.getVars returns for mixed-case statements, because the first case depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of an SQL-language stored procedure from the procedure model, its DML statements
- * and optional user fragment files. generateSource first collects host variables, then
+ * and optional user fragment files. generateSource first collects host variables and settles
+ * which output parameters get a temporary variable, then
  * concatenates the CREATE PROCEDURE clause from getDDL, a comment prolog and a labeled BEGIN/END
  * block. The block holds variable declarations, cursor declarations, handlers, the body, copies
  * from temporary variables into output parameters, and final SQLSTATE/SQLCODE assignments. Cursor
@@ -44,7 +45,8 @@
     private static final String CURSOR_IDENTIFIER = "cursor";  // Use in both declare cursor section and result set section.
     /**
      * Appended to an output parameter's name to form the local variable that holds its value until
-     * getOutputVarSets copies it back.
+     * getOutputVarSets copies it back. getTempOutputVarName adds a number after it when the
+     * resulting name already belongs to another parameter.
      */
     private static final String TEMP_OUTPUT_VAR_SUFFIX = "_TMP";  
     private static final int MAX_390_COL = 72;
@@ -67,11 +69,19 @@
      */
     private Vector hostVars;
 
+    /**
+     * One TempOutputVar for each output parameter that gets a temporary variable, in parameter
+     * order. Rebuilt by setTempOutputVars on each generateSource call; the declarations and the
+     * final copies both follow this list, so they always name the same variables.
+     */
+    private Vector tempOutputVars;
+
 	public void generateSource() {
 		StringBuffer sb = new StringBuffer(512);
-		// Must run before the appends below, because the declaration and output-set steps skip
-		// parameters that are in hostVars.
+		// Both must run before the appends below, and in this order: setTempOutputVars skips
+		// parameters that are in hostVars, and the declaration and output-set steps read its list.
 		setHostVariables();
+		setTempOutputVars();
 		// getBegin is called before getEnd in this chain, so both use the same label even after
 		// getBegin changes it.
 		sb.append( getDDL() )
@@ -108,16 +118,87 @@
 		}
 	}
 	
-	private Vector getHostVariables() {
-		return hostVars;		
+	/**
+	 * Decides once which output parameters get a temporary variable and what it is called. Left
+	 * out are the SQLSTATE and SQLCODE return parameters, parameters that a DML statement uses
+	 * directly as host variables, and parameters without a predefined type, since dummyTypeValue
+	 * needs the type enumeration to choose a default.
+	 */
+	private void setTempOutputVars() {
+		tempOutputVars = new Vector();
+		List parms = (List)((RLRoutine)getSP()).getParms();
+		if (parms == null) return;
+		Iterator e = parms.iterator();
+		while (e.hasNext()) {
+			RLParameter param = (RLParameter) e.next();
+			if (param == null) continue;
+			if (param.getMode() != 4) continue;
+			String paramName = param.getName().trim();
+			if (isSQLErrorReturnName(paramName)) continue;
+			if (isHostVariable(paramName)) continue;
+			if (! (param.getType() instanceof RDBPredefinedType)) continue;
+			tempOutputVars.addElement(new TempOutputVar(param, getTempOutputVarName(paramName, parms)));
+		}
+	}
+
+	/**
+	 * Forms the name of the temporary for a parameter. The plain suffix is used whenever it is
+	 * free, because user fragments may refer to it; with parameters A and A_TMP the temporary for
+	 * A becomes A_TMP2. Host variables are not checked, since a statement may select into the
+	 * temporary on purpose.
+	 */
+	private String getTempOutputVarName(String aParamName, List aParms) {
+		String baseName = aParamName + TEMP_OUTPUT_VAR_SUFFIX;
+		String name = baseName;
+		int number = 2;
+		while (isParameterName(name, aParms)) {
+			name = baseName + number++;
+		}
+		return name;
+	}
+
+	private boolean isParameterName(String aName, List aParms) {
+		Iterator e = aParms.iterator();
+		while (e.hasNext()) {
+			RLParameter param = (RLParameter) e.next();
+			if (param != null && isSameName(aName, param.getName())) return true;
+		}
+		return false;
+	}
+
+	private boolean isHostVariable(String aName) {
+		Enumeration e = hostVars.elements();
+		while (e.hasMoreElements()) {
+			if (isSameName(aName, String.valueOf(e.nextElement()))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the SQLSTATE or SQLCODE return name built from the configured name and suffix.
+	 */
+	private boolean isSQLErrorReturnName(String aName) {
+		return aName.equalsIgnoreCase(mySQLStateName + mySQLVarSuffixName) ||
+			aName.equalsIgnoreCase(mySQLCodeName + mySQLVarSuffixName);
+	}
+
+	/**
+	 * Compares two trimmed names as SQL does: case is ignored unless one of them is a delimited
+	 * identifier, which must match exactly.
+	 */
+	private boolean isSameName(String aName, String anotherName) {
+		String name = aName.trim();
+		String other = anotherName.trim();
+		if (name.startsWith("\"") || other.startsWith("\"")) return name.equals(other);
+		return name.equalsIgnoreCase(other);
 	}
 	
 	/**
-	 * First counts what will be declared: an ENDTABLE flag, SQLSTATE and SQLCODE locals, and
-	 * output parameters. Then it writes one header comment before the first group and sets the
-	 * count to zero so no later group repeats it. Example: cursors in the DML without result-set
-	 * return, no thrown SQLEXCEPTION, both positions non-zero and one other mode-4 parameter give
-	 * a count of 4, so the plural message is chosen.
+	 * First counts what will be declared: an ENDTABLE flag, SQLSTATE and SQLCODE locals, and the
+	 * temporaries listed in tempOutputVars. Then it writes one header comment, chosen by that
+	 * count, followed by the declarations. Example: cursors in the DML without result-set return,
+	 * no thrown SQLEXCEPTION, both positions non-zero and one temporary give a count of 4, so the
+	 * plural message is chosen.
 	 */
 	private String getSQLVariableDeclaration(int aTab) {
 		StringBuffer sb = new StringBuffer();
@@ -129,68 +210,29 @@
 			if (mySQLStatePosition != 0) varCount++;
 			if (mySQLCodePosition != 0) varCount++;
 		}
-		if (((RLRoutine)getSP()).getParms() != null) {
-			Iterator e = ((List)((RLRoutine)getSP()).getParms()).iterator();
-			while (e.hasNext()) {
-				RLParameter param = (RLParameter) e.next();
-				if (param == null) continue;
-				// Only mode-4 parameters count, except those whose trimmed name matches the
-				// SQLSTATE or SQLCODE return name built from the configured name and suffix.
-				if (param.getMode() == 4) {
-					if (param.getName().trim().equalsIgnoreCase(mySQLStateName + mySQLVarSuffixName) ||
-						param.getName().trim().equalsIgnoreCase(mySQLCodeName + mySQLVarSuffixName)) continue;
-					varCount++;
-				}
-			}
-		}
+		varCount += tempOutputVars.size();
 		// With nothing to declare the section, including its trailing blank line, is left out.
 		if (varCount == 0) return "";
 
+		sb.append( tabIn(aTab) ).append("-- ").append( getComment24(varCount) ).append("\n");
 		if (! returnResultSet() && isAnyResultSetInDMLs()) {
-			if (varCount > 0) {
-				sb.append( tabIn(aTab) ).append("-- ").append( getComment24(varCount) ).append("\n");
-				varCount = 0;
-			}
 			// Emitted commented out, matching the commented sample fetch loop from getSampleCode.
 			sb.append( tabIn(aTab) ).append( "--DECLARE ENDTABLE INT DEFAULT 0;" ).append( "\n" );
 		}
 		if (! getThrowsSQLEXCEPTION() ) {
-			if (varCount > 0) {
-				sb.append( tabIn(aTab) ).append("-- ").append( getComment24(varCount) ).append("\n");
-				varCount = 0;
-			}
 			if (mySQLStatePosition != 0) 
 				sb.append( tabIn(aTab) ).append( "DECLARE " ).append( "SQLSTATE" ).append( " CHAR(5) DEFAULT " + "'00000';" ).append( "\n" );
 			if (mySQLCodePosition != 0)
 				sb.append( tabIn(aTab) ).append( "DECLARE " ).append( "SQLCODE" ).append( " INT DEFAULT 0;" ).append( "\n" );
 		}
-		if (((RLRoutine)getSP()).getParms() != null) {
-			Iterator e = ((List)((RLRoutine)getSP()).getParms()).iterator();
-			while (e.hasNext()) {
-				RLParameter param = (RLParameter) e.next();
-				String paramName = param.getName();
-				if (param == null) continue;
-				if (param.getMode() == 4) {
-					if (paramName.trim().equalsIgnoreCase(mySQLStateName + mySQLVarSuffixName) ||
-						paramName.trim().equalsIgnoreCase(mySQLCodeName + mySQLVarSuffixName)) continue;
-					// Parameters used directly as host variables in the DML get no temporary,
-					// matched by exact, untrimmed name.
-					if (getHostVariables().contains(paramName)) continue;
-					if (varCount > 0) {
-						sb.append( tabIn(aTab) ).append("-- ").append( getComment24(varCount) ).append("\n");
-						varCount = 0;
-					}						
-					// A temporary is declared only for predefined types, since dummyTypeValue
-					// needs the type enumeration to choose a default.
-					RDBPredefinedType type = (param.getType() instanceof RDBPredefinedType) ? (RDBPredefinedType) (param.getType()) : null;
-					if (type != null) {
-						sb.append( tabIn(aTab) ).append( "DECLARE " ).append( paramName.trim() + 
-							TEMP_OUTPUT_VAR_SUFFIX).append(" ")
-							.append( filterOutForBitData(ParameterUtil.getDDLTypeString(param)) )
-							.append( " DEFAULT " ).append( dummyTypeValue(type) ).append( ";" ).append( "\n" );
-					}
-				}
-			}
+		Enumeration e = tempOutputVars.elements();
+		while (e.hasMoreElements()) {
+			TempOutputVar tempVar = (TempOutputVar) e.nextElement();
+			// The cast is safe: setTempOutputVars lists only parameters of predefined types.
+			RDBPredefinedType type = (RDBPredefinedType) tempVar.param.getType();
+			sb.append( tabIn(aTab) ).append( "DECLARE " ).append( tempVar.name ).append( " " )
+			  .append( filterOutForBitData(ParameterUtil.getDDLTypeString(tempVar.param)) )
+			  .append( " DEFAULT " ).append( dummyTypeValue(type) ).append( ";" ).append( "\n" );
 		}
 		return sb.append( "\n" ).toString();
 	}
@@ -328,26 +370,17 @@
     }
 
     /**
-     * Copies each temporary back into its output parameter, skipping by the same name rules as the
-     * declarations; the result is empty when nothing qualifies.
+     * Copies each temporary in tempOutputVars back into its output parameter, so exactly the
+     * declared temporaries are read; the result is empty when there are none.
      */
     private String getOutputVarSets(int aTab) {
         StringBuffer sb = new StringBuffer();
-        if (((RLRoutine)getSP()).getParms() != null) {
-			Iterator e = ((List)((RLRoutine)getSP()).getParms()).iterator();
-			while (e.hasNext()) {
-				RLParameter param = (RLParameter) e.next();
-				String paramName = param.getName();
-				if (param == null) continue;
-				if (param.getMode() == 4) {
-					if (paramName.trim().equalsIgnoreCase(mySQLStateName + mySQLVarSuffixName) ||
-						paramName.trim().equalsIgnoreCase(mySQLCodeName + mySQLVarSuffixName)) continue;
-					if (getHostVariables().contains(paramName)) continue;
-					sb.append( tabIn(aTab) ).append( "SET " ).append( paramName.trim() )
-					  .append( " = " ).append( paramName.trim() ).append(TEMP_OUTPUT_VAR_SUFFIX)
-					  .append( ";" ).append( "\n" );
-				}
-			}
+		Enumeration e = tempOutputVars.elements();
+		while (e.hasMoreElements()) {
+			TempOutputVar tempVar = (TempOutputVar) e.nextElement();
+			sb.append( tabIn(aTab) ).append( "SET " ).append( tempVar.param.getName().trim() )
+			  .append( " = " ).append( tempVar.name )
+			  .append( ";" ).append( "\n" );
 		}
 		return sb.toString();
 	}
@@ -761,6 +794,20 @@
 		return CMResources.get(1004);
 	}
 		
+	/**
+	 * Pairs an output parameter with the name of the local variable that holds its value until
+	 * the end of the procedure.
+	 */
+	private static class TempOutputVar {
+		final RLParameter param;
+		final String name;
+
+		TempOutputVar(RLParameter aParam, String aName) {
+			param = aParam;
+			name = aName;
+		}
+	}
+
 	// Default value used to initialize a temporary output variable of the given type.
 	private String dummyTypeValue(RDBPredefinedType aType) {
 		String value = "NULL";
